The launch-coupon claim test checks the server's claims against a fixed user id 1 and a fixed coupon id 2. It would break, or check the wrong rows, if the seed data were renumbered. It also only checks that a claim exists, so a double grant would pass. It should find the logged-in user and the discount coupon from the data, and require each claimed coupon exactly once.

At the end of `claimLaunchCoupons`, the test walks `user_coupons` and keeps the coupon ids of rows whose `user_id` is 1. It then asserts `got.contains(2) && got.contains(offerId)`. Both 1 and 2 are guesses about the seed data. The test logs in by `MOBILE`, not by id, and it recognises the discount coupon by its title "国考课程8折券" in the dialog. If the stand-in data ever numbers users or coupons differently, the test either fails for no reason or quietly checks another user's rows.

The assertion is also weaker than its comment. "Claiming them" should give the user each offer once. Suppose the app sends the claim twice, or the server inserts a row per listed coupon plus a repeat. The user then holds, say, `[2, 2, offerId]`, and `contains` still passes. Suppose instead `got` is `[2]` because the new offer was dropped. The single combined `assertTrue` then fails with no hint of which of the two conditions broke.

I resolve both ids the way the test already reaches data elsewhere. `server.data().find("users", "mobile", MOBILE)` gives the user's id, and `server.data().find("coupons", "title", "国考课程8折券")` gives the discount's id. `offerId` already comes from the insert. A small helper counts the `user_coupons` rows matching a user and a coupon. The test then asserts a count of exactly 1 for the discount and exactly 1 for the new offer, as two separate `assertEquals`. I make the helper an instance method because `server` belongs to the base test and may not be static.

Both coupons start unclaimed, since the dialog lists them as not yet got, so 1 is the exact expected count after a single claim. For `[2, 2, offerId]` the old check passes, but the new one reports expected 1 but was 2 for the discount. For a correct run both checks see 1. The `ArrayList` and `List` imports stay as they are. No other test changes.

@@ -121,13 +121,10 @@
         waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         settle();
         assertNull(couponDialog(home));
-        List<Integer> got = new ArrayList<>();
-        for (Object c : server.data().list("user_coupons")) {
-            if (((JSONObject) c).getIntValue("user_id") == 1) {
-                got.add(((JSONObject) c).getIntValue("coupon_id"));
-            }
-        }
-        assertTrue(got.contains(2) && got.contains(offerId));
+        int userId = server.data().find("users", "mobile", MOBILE).getIntValue("id");
+        int discountId = server.data().find("coupons", "title", "国考课程8折券").getIntValue("id");
+        assertEquals(1, claims(userId, discountId));
+        assertEquals(1, claims(userId, offerId));
     }
 
     /** A claim the server fails keeps the dialog open with the code's hint. */
@@ -151,6 +148,18 @@
         });
     }
 
+    /** How many times the user holds the coupon on the server. */
+    private int claims(int userId, int couponId) {
+        int count = 0;
+        for (Object c : server.data().list("user_coupons")) {
+            JSONObject row = (JSONObject) c;
+            if (row.getIntValue("user_id") == userId && row.getIntValue("coupon_id") == couponId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static HomeCouponListDialog couponDialog(Activity home) {
         return (HomeCouponListDialog) ((FragmentActivity) home).getSupportFragmentManager()
                 .findFragmentByTag("couponListDialog");
